When a configuration import arrives empty, the app still writes to its account store. If no SIP account exists yet, this stores a new account with none of the imported details, and a later import then finds that account and treats it as the real one. An empty import must leave the stored accounts exactly as they are and still return a profile.

After a successful first import, the returned profile also claims not to be stored, because its id stays at -1. It should carry the id of the row that now holds it, so that what comes back matches what is saved.

The method takes the first stored profile, or a new one when there is none, fills it from the configuration and writes it back. The id decides how: anything other than -1 means an update of that row, and -1 means an insert. Two outcomes of that flow leave the returned object and the store in disagreement, and both come from the code carrying on, or stopping, one step too early.

The first is the null configuration. The else branch logs "Error importing user data." and does nothing more, so control falls through to the test of accountExistsInDb and one of the two writes happens anyway. The comment above the check says as much: the fields keep their old values and the profile is still written. For an account that is already stored, that is a pointless rewrite of values just read. For a fresh profile it is worse, because an account nobody configured becomes a row.

That row also does not go away by itself. The method reuses the first profile it gets from SipProfile.getAllProfiles, so the next import would probably find the blank one and update it. In between, the rest of the app has a stored account without imported details, and whatever lists or registers accounts probably has no way to tell it from a real one. The case is reachable: two configuration services hand response.body() straight to this method, and a response body can be null when the server answers without content.

The second is the id after an insert. The returned uri is logged and then dropped, and the comment there states that profile.id is not updated from it. Take an insert that returns a uri ending in /7. Under the present lines the success message is logged and the profile still has id -1, which by this method's own rule means "not in the database". Anyone who keeps that object and saves it by the same rule would insert a second row. With the new lines the same uri gives profile.id the value 7.

For the null case I return from the else branch, right after the existing message. A guard at the top of the method would read a little more directly, but it would have to come after the profile lookup anyway, since a profile still has to be returned, and it would mean reshaping the whole block of field assignments for no gain. Returning null instead would be a new result that callers have never had to handle, so the profile that was looked up or created is what comes back, unsaved if it was new.

With a null configuration and no stored account, then, the present lines log the error and go on to insert a row built from an untouched SipProfile. The new lines log the same error and return that untouched profile, with no call to the content resolver for writing. With a null configuration and a stored account of id 3, the present lines update row 3 with its own values; the new lines leave row 3 alone and return the profile with id 3. A configuration that is present takes the same path through the fields as before.

For the id I use ContentUris.parseId, which reads the last path segment as a number. ContentUris is already what builds the row uri for an update from SipProfile.ACCOUNT_ID_URI_BASE and the id, so reading an id back from an inserted row is its natural counterpart. Looking the row up again through getAllProfiles would also yield an id, but it costs another query and would rely on the new row being the first in the list.

parseId throws when the last segment is not a number. Today an insert that returns such a uri still ends normally, and I don't want a stored account to turn into an exception at the caller. So the parsing sits in a small helper, readRowId, which catches the runtime exception, logs it and gives -1, the value the profile has at that point anyway. I also considered parsing inside the existing try around the insert, but its catch block is silent, and mixing the two would hide whether the insert or the parsing went wrong.

A failed insert keeps its behaviour: rowUri stays null, the existing failure message is logged, and the id remains -1, which is now an accurate statement. Three comments need to follow the code: the file header, which should mention the id and the case without a configuration; the one above the null check; and the one at the insert. I also want the contract on the public method itself, since a caller has to know what -1 means. The id field is probably a long, as it is passed to withAppendedId, and that needs to be confirmed when compiling.

Tests should use a mock content resolver and pin four things: a null configuration with an empty store causes no insert and still returns a profile; a null configuration with a stored account causes no update; a successful insert whose uri ends in /7 returns id 7; and both a null uri and a uri with a non-numeric last segment return id -1 without throwing.

@@ -2,8 +2,9 @@
  * Copies a SIP configuration into the app's stored SIP account and writes it through the content
  * resolver. It reuses the first profile from SipProfile.getAllProfiles, or a new SipProfile when
  * the list is empty, and fills its fields from the configuration. It then updates the row by id
- * when the profile's id is not -1, and inserts a new row otherwise. The same profile object is
- * returned in both cases.
+ * when the profile's id is not -1, and inserts a new row otherwise, after which the profile takes
+ * over the id of that row. Without a configuration nothing is written. The same profile object is
+ * returned in every case.
  */
 package com.telvelix.phone.setup.dao.mapper;
 
@@ -23,6 +24,34 @@
 public class ConfigToSipProfile
 {
 
+	// Gives the row id at the end of an inserted row's uri, or -1 when the uri carries none. The
+	// row is already stored at that point, so an unreadable uri must not fail the import.
+	private static long readRowId(Uri rowUri)
+	{
+		long rowId = -1;
+		
+		try
+		{
+			rowId = ContentUris.parseId(rowUri);
+		}
+		catch (RuntimeException ex)
+		{
+			Log.i("No row id in uri: " + ex);
+		}
+		
+		return rowId;
+	}
+
+	/**
+	 * Stores the configuration as the app's SIP account, in the first existing account if there
+	 * is one and in a new one otherwise.
+	 *
+	 * @param configuration the received configuration; when it is null, no account is added or
+	 *                      changed
+	 * @return the profile that was filled, or the untouched one when the configuration is null.
+	 *         After an insert its id is that of the new row; it stays -1 when the insert failed
+	 *         or gave no readable id.
+	 */
 	public static SipProfile convertAndSave(Context context, SipConfig configuration)
 	{
 		
@@ -43,8 +72,8 @@
 		
 		Log.i("accountExistsInDb --->" + accountExistsInDb);
 		
-		// With a null configuration the fields keep their old values, and the profile is still
-		// written below.
+		// With a null configuration the fields keep their old values, and the profile is returned
+		// without being written.
 		if (configuration != null)
 		{
 			profile.display_name = configuration.getAccountName();
@@ -61,7 +90,11 @@
 			profile.transport = 1;
 		}
 		else
+		{
+			// Writing here would store a blank account that the next import takes for a real one.
 			Log.i("Error importing user data.");
+			return profile;
+		}
 		
 		if (accountExistsInDb)
 		{
@@ -88,7 +121,7 @@
 			
 			Uri rowUri = null;
 			// Exceptions from insert are swallowed, so a null rowUri is the only sign of failure;
-			// profile.id is not updated from the returned uri.
+			// profile.id then stays -1.
 			try 
 			{
 				rowUri = context.getContentResolver().insert(SipProfile.ACCOUNT_URI, profile.getDbContentValues());
@@ -99,7 +132,10 @@
 			}
 			
 			if (rowUri != null)
+			{
 				Log.i(String.format("Successful insert; uri is: %s", rowUri.toString()));
+				profile.id = readRowId(rowUri);
+			}
 			else
 				Log.i("uri is null, assume insert failed.");
 		}
